The stroke parser decides what to do with each JSON field by bare number. A reader who meets case 4 or case 7 has to go back to the key list, count along it or consult the prose above it, and then return to the switch. The same happens for the two fields of a dash entry. Make both switches readable where they stand, so that each branch says which field it handles and the link between key and number is stated once, beside the key list. Parsing results, accepted keys and the existing public members must stay exactly as they are.

Both switches here run on the result of selectName, which answers with the position of the matched key in the options list it is given. The branches are therefore labelled 0 to 8 for a stroke and 0 and 1 for a dash entry. Nothing in a label says what it means. The only explanation is the Javadoc above each list, and the one above NAMES spells out the whole mapping as a sentence: nm 0 name, c 1 colour, and so on up to d 8 dashes.

That sentence is a sign of the real problem. It is a table the compiler knows nothing about, kept far from the branches that depend on it. Some branches explain themselves through the local they assign, such as width or opacity, but checking that case 2 really belongs to w still means counting entries in NAMES. Case 8 is worse, because it opens an array with no assignment near the label to hint that this is the dash list.

I want the table to become code. Each position gets a private int constant declared directly under the list it indexes, with the JSON key in a trailing comment, and the switches use those constants as labels. They are initialised from literals, so they are compile-time constants and legal in a case label. I use a FIELD_ prefix for the stroke keys and DASH_FIELD_ for the dash entry keys. Position 0 means something different in each list, and a plain NAME next to NAMES would be easy to misread.

There are two other ways to do this. Reading the key as text and switching on strings would remove the numbers altogether, but it would also bypass the options lists that selectName matches against, and the handling of unrecognised keys would have to be reconsidered with it. That is too much behaviour to put at risk for readability. An enum in key order would need its ordinal or a lookup to turn the int into a constant, plus a guard for the unmatched result that currently falls to default. Plain ints keep the present control flow and need neither.

Take a stroke containing "w": 10. Today selectName(NAMES) gives 2, case 2 is taken, and the value goes through parseFloat into width. With the constants, the call still gives 2, FIELD_WIDTH is 2, and the same parseFloat call fills the same local. For "lc": 2 the position is 4 both before and after, and the branch still picks LineCapType.values()[1]. A dash entry such as {"v": 4, "n": "g"} gives positions 1 and then 0 in both versions, so dashValue and dashName are filled in that order, exactly as now.

This does not remove the coupling between order and number. Someone who inserts a key in the middle of NAMES still has to renumber what follows. Two labels with the same value would fail to compile, but a consistent swap would not be caught. What improves is that both halves now sit side by side, and the Javadoc can say plainly that they move together. The old wording about case numbers would no longer describe the switches, so it has to be rewritten for both lists.

NAMES and DASH_PATTERN_NAMES are public, so I leave their names, types and contents alone. The new constants are private because the numbering is only of interest to this parser. I also leave the bodies of the branches untouched, including the one-based cap and join codes and the continue statements in the dash switch. Changing those would be a different piece of work.

A useful test would parse a stroke that carries all nine keys with values that cannot be confused, for instance lc 2 and lj 3, and check each property of the result. That would pin every constant to its key, which the compiler cannot do. A second case with the dash fields in v, n order would cover the smaller list. Both should pass before the change as well as after it, since nothing a caller receives is meant to differ.

@@ -23,15 +23,28 @@
 
 public class ShapeStrokeParser {
     /**
-     * Each key's position here is its case number in the field switch: nm 0 name, c 1 colour, w 2
-     * width, o 3 opacity, lc 4 cap, lj 5 join, ml 6 miter limit, hd 7 hidden, d 8 dashes.
-     * Reordering the keys would send fields to the wrong case.
+     * The keys of a stroke. selectName answers with a key's position in this list, and each
+     * FIELD_ constant below holds the position of the key noted beside it, so a key and its
+     * constant have to move together.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
+    private static final int FIELD_NAME = 0; // nm
+    private static final int FIELD_COLOR = 1; // c
+    private static final int FIELD_WIDTH = 2; // w
+    private static final int FIELD_OPACITY = 3; // o
+    private static final int FIELD_LINE_CAP = 4; // lc
+    private static final int FIELD_LINE_JOIN = 5; // lj
+    private static final int FIELD_MITER_LIMIT = 6; // ml
+    private static final int FIELD_HIDDEN = 7; // hd
+    private static final int FIELD_DASHES = 8; // d
+
     /**
-     * In each dash entry, n (its role) is case 0 and v (its animated length) is case 1.
+     * The keys of one dash entry: n is its role and v its animated length. The DASH_FIELD_
+     * constants hold their positions in the same way.
      */
     public static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("n", "v");
+    private static final int DASH_FIELD_ROLE = 0; // n
+    private static final int DASH_FIELD_LENGTH = 1; // v
 
     public static ShapeStroke parseStroke(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
         ArrayList<AnimatableFloatValue> arrayList = new ArrayList<>();
@@ -46,34 +59,34 @@
         AnimatableIntegerValue opacity = null;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(NAMES)) {
-                case 0:
+                case FIELD_NAME:
                     name = jsonReader.nextString();
                     break;
-                case 1:
+                case FIELD_COLOR:
                     color = AnimatableValueParser.parseColor(jsonReader, lottieComposition);
                     break;
-                case 2:
+                case FIELD_WIDTH:
                     width = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
                     break;
-                case 3:
+                case FIELD_OPACITY:
                     opacity = AnimatableValueParser.parseInteger(jsonReader, lottieComposition);
                     break;
-                case 4:
+                case FIELD_LINE_CAP:
                     // Cap and join codes are 1-based, so a JSON value of 2 selects values()[1]; 0,
                     // or a value larger than the enum's size, throws
                     // ArrayIndexOutOfBoundsException.
                     lineCapType = ShapeStroke.LineCapType.values()[jsonReader.nextInt() - 1];
                     break;
-                case 5:
+                case FIELD_LINE_JOIN:
                     lineJoinType = ShapeStroke.LineJoinType.values()[jsonReader.nextInt() - 1];
                     break;
-                case 6:
+                case FIELD_MITER_LIMIT:
                     miterLimit = (float) jsonReader.nextDouble();
                     break;
-                case 7:
+                case FIELD_HIDDEN:
                     hidden = jsonReader.nextBoolean();
                     break;
-                case 8:
+                case FIELD_DASHES:
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         jsonReader.beginObject();
@@ -83,10 +96,10 @@
                         // only acted on after endObject, once both are read.
                         while (jsonReader.hasNext()) {
                             switch (jsonReader.selectName(DASH_PATTERN_NAMES)) {
-                                case 0:
+                                case DASH_FIELD_ROLE:
                                     dashName = jsonReader.nextString();
                                     continue;
-                                case 1:
+                                case DASH_FIELD_LENGTH:
                                     dashValue = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
                                     continue;
                                 default:
